The long photo screen only ever appends. If the user picks a wrong picture or picks pictures in the wrong order, the only way out is to leave the screen and start the column again, which hurts most with many photos.

Long-pressing a photo in the column should let the user swap it for another picture in the same position, move it up or down one place, or delete it. Offer only moves that are possible, and keep a moved photo in view. A failed or cancelled swap must leave the photo alone. Since the gesture is hidden, tell the user about it when a photo enters an empty column.

Every successful pick ends in the same call today: `findViewById<LinearLayout>(R.id.imgLayout).addView(imageView)`. That form of `addView` takes no index, so the new photo always lands below the earlier ones. The comment beside it says that nothing on this screen ever removes a child. The column can therefore grow only at its end, and a photo that has been added keeps its position for as long as the screen is open.

That is a real gap for a screen whose only product is a stitched image. The order of the children is the order of the photos in the result, so one wrong pick spoils the whole picture. Suppose the user picks A, then C, then B, but wants A, B, C. The column reads A, C, B, and the only way to put it right is to close the screen and pick all three again.

I want the correction to happen on the photo itself. A long press on an `ImageView` in the column opens a small menu with up to four actions: swap the picture, move up, move down and delete. A plain tap is easy to trigger by accident while scrolling a tall column, so a long press is the safer gesture. It also needs no new button in the layout resource, which keeps the work in this one class.

For the menu I use the platform `AlertDialog` with `setItems`. The colour chooser goes through `PopUpDialog.btmMatchLog` with its own layout resource, and following that path would mean a new layout and new ids for a list of short labels. The platform dialog does the job with text alone. The labels are hard-coded Chinese strings, like the existing toast "请先选择要拼接的图片".

The menu must not offer a move that cannot happen. `showPhotoMenu` looks up the photo's index with `indexOfChild` each time it opens, because earlier moves and deletions shift positions and a stored index would go stale. Moving up appears only when the index is above 0, and moving down only when the index is below `childCount - 1`. A single photo therefore gets just the swap and delete entries. Because the number of entries varies, I fill a list of labels and a list of actions in step and call `actions[which]()`, which avoids a `when` over numbers that mean different things in different menus.

Moving is a removal followed by an insertion at the old index plus the offset. In A, C, B the user long-presses B at index 2 and chooses to move it up. The target is 1; removing B leaves A, C, and inserting at 1 gives A, B, C. Downwards the same arithmetic holds: moving A from index 0 gives target 1, the column is briefly C, B, and the insertion gives C, A, B. No extra correction is needed for the shift that the removal causes, because the target is the final position in both directions.

The view keeps its `LayoutParams` through this, since `removeView` does not clear them and `addView(photo, target)` uses the ones the child already carries. Its size and its centred gravity therefore survive the move. The bitmap and the long-press listener also stay with the view, so a moved photo can be moved again straight away.

Photos here can be taller than much of the screen, so a move by one place can push the moved photo out of sight. After the insertion I post a `requestRectangleOnScreen` for the photo's full bounds. It is posted because the photo's new position is only known after the next layout pass. The request travels up through the parents, so the nearest scrolling one answers it. That is probably `nestScrollview`, and the code does not need to name it.

Swapping reuses the picking path, because the gallery settings, the decoding and the scaling should be identical for a new photo and for a substitute. `selImg` gets an optional parameter that holds the view to refill, with null as its default, so a call without arguments still appends. In the callback, `replaced ?: ImageView(mContext)` chooses the view. The alternative of inserting a fresh view at the old index would need an index that survives the trip to the gallery, while reusing the view keeps the position without any bookkeeping.

The failure cases of a swap come out right because of the order of work. The view is chosen before decoding, but nothing is written to it at that point. The existing comments say that a new view is simply dropped if decoding fails, and that an empty return fails to decode like any unreadable file. With a reused view, the same failure leaves the old picture in the column untouched. If a 1080x360 photo is swapped for one that scales to 1080x1920, the view receives new `LayoutParams` along with the new bitmap, so the `FIT_XY` scale type does not stretch the new picture into the old box.

The gravity is assigned after the params have been given to the view. For a new view this works because the params are read once the view is in the layout. For a reused view it works because setting the params only requests a layout, and the pass itself runs later on the main thread, after the gravity is in place. I reword that comment so that it covers both cases.

Deleting takes effect at once, without a second question. It already needs a long press and a deliberate choice from the menu, and the user can pick the photo again and move it back. Once the last photo is deleted, `childCount` is 0 again, so the existing guard in the save button refuses to save and shows its toast. The check itself stays correct, but its comment explains the count purely in terms of additions, so I extend it. The description of `width` and `height` also speaks of the latest added image, which is too narrow once a pick can replace one.

A long press is invisible until someone mentions it. I show a short hint through `ToastUtil.showShort` when a photo has just been added and the count is 1. Picking A, B and C in a row shows it once, for A. Emptying the column and starting over shows it again, which is harmless and saves a flag. Only photos that are really appended reach this branch, so swapping the only photo in the column does not repeat the hint. The home screen and the two fragments open this screen through `startActivity(mContext)`, and that call stays as it is.

A test should fill the column with three distinguishable photos and check the child order after moving the last one up and the first one down. It should also check the menu entries for the first, middle, last and only photo, since the two bounds are the easiest thing to get wrong. For swapping, it should pin that a good pick keeps the child count and the index while the bitmap and the size change, and that an empty result changes nothing. A last case deletes every photo and confirms that the save button refuses.

@@ -1,19 +1,23 @@
 /*
  * Builds a column of photos the user picks one at a time and saves it as a single image. The add
  * button opens the gallery for one image, which is decoded, scaled to fit within 1080x1920 and
- * appended to imgLayout as an ImageView. The save button refuses while imgLayout is empty;
+ * appended to imgLayout as an ImageView. A long press on a photo in the column opens a menu that
+ * swaps it for another picture in the same position, moves it up or down by one place, or deletes
+ * it. The save button refuses while imgLayout is empty;
  * otherwise it shows a color dialog. Each color sets the nestScrollview background, and saveImage
  * then closes the dialog, renders that view to a bitmap, stores it through SaveUtils and closes
  * the screen. The fields imgUrl, width and height are rewritten on every pick.
  */
 package com.gartadex.aiptu.activitys
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -55,8 +59,8 @@
     private var imgUrl:String="";
     private var saveUrl:String="";
     /**
-     * Display size of the latest added image after scaling. It is set and read only inside
-     * onResult.
+     * Display size of the latest picked image after scaling, whether it was appended or took the
+     * place of another one. It is set and read only inside onResult.
      */
     private var width=0;
     private var height=0;
@@ -91,8 +95,9 @@
 
         findViewById<ImageView>(R.id.saveClick).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                // The child count is the only sign that a photo was added, because each successful
-                // decode adds exactly one child.
+                // The child count is the only sign that there is a photo to save: each appended
+                // photo is exactly one child, and deleting a photo removes that child again. The
+                // count is therefore back at 0 once every photo has been deleted.
                 if (findViewById<LinearLayout>(R.id.imgLayout).childCount<=0){
                     ToastUtil.showShort(mContext,"请先选择要拼接的图片");
                     return
@@ -187,7 +192,67 @@
 
     }
 
-    private fun selImg() {
+    /**
+     * Shows what can be done with one photo of the column. Moving up is offered only when another
+     * photo stands above it, and moving down only when another one stands below it. The position is
+     * looked up on every call, because earlier moves and deletions shift it.
+     */
+    private fun showPhotoMenu(photo: ImageView) {
+        val imgLayout = findViewById<LinearLayout>(R.id.imgLayout)
+        val index = imgLayout.indexOfChild(photo)
+
+        // Both lists are filled in step, so the index of a tapped label is also the index of its
+        // action, whichever entries are left out.
+        val labels = mutableListOf<String>()
+        val actions = mutableListOf<() -> Unit>()
+
+        labels.add("更换图片")
+        actions.add { selImg(photo) }
+
+        if (index > 0) {
+            labels.add("上移")
+            actions.add { movePhoto(photo, -1) }
+        }
+
+        if (index < imgLayout.childCount - 1) {
+            labels.add("下移")
+            actions.add { movePhoto(photo, 1) }
+        }
+
+        labels.add("删除")
+        actions.add { imgLayout.removeView(photo) }
+
+        AlertDialog.Builder(this)
+            .setItems(labels.toTypedArray()) { _, which -> actions[which]() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Moves a photo by offset places, where -1 is one place up and 1 is one place down. The caller
+     * makes sure that the target position exists.
+     */
+    private fun movePhoto(photo: ImageView, offset: Int) {
+        val imgLayout = findViewById<LinearLayout>(R.id.imgLayout)
+        // This is the final position in both directions, so it needs no correction for the gap
+        // that removeView leaves. The view keeps its layout params, and with them its size and
+        // gravity.
+        val target = imgLayout.indexOfChild(photo) + offset
+        imgLayout.removeView(photo)
+        imgLayout.addView(photo, target)
+
+        // Passing a tall neighbour can push the photo off the screen. The new position is known
+        // only after the next layout pass, so the scroll request is posted.
+        photo.post {
+            photo.requestRectangleOnScreen(Rect(0, 0, photo.width, photo.height))
+        }
+    }
+
+    /**
+     * Opens the gallery for one image. The picked image is appended to the column, or shown in the
+     * view passed as replaced, which keeps its position.
+     */
+    private fun selImg(replaced: ImageView? = null) {
         // Allows exactly one image per pick, with no camera button and portrait orientation only.
         // isReturnEmpty lets the picker return without a selection, so onResult can receive an
         // empty list.
@@ -222,8 +287,9 @@
                             }
                         }
 
-                        // Created before decoding and simply dropped if decoding fails.
-                        val imageView = ImageView(mContext)
+                        // Chosen before decoding. If decoding fails, a new view is simply dropped
+                        // and a replaced one still shows its old picture.
+                        val imageView = replaced ?: ImageView(mContext)
 
                         // An empty return or a null path (the text "null") fails to decode like any
                         // unreadable file and adds nothing.
@@ -246,14 +312,26 @@
                         val params = LinearLayout.LayoutParams(width, height)
                         imageView.layoutParams = params
                         // Setting gravity after the params are assigned still works, because the
-                        // view holds this same params object and reads it when it is added to the
-                        // layout.
+                        // view holds this same params object and the layout reads it only in its
+                        // next pass, for a new view as well as for a replaced one.
                         params.gravity = Gravity.CENTER_HORIZONTAL
                         imageView.scaleType = ImageView.ScaleType.FIT_XY;
                         imageView.setImageBitmap(decodeFile);
-                        // Each pick is appended after the earlier ones, and nothing in this screen
-                        // ever removes a child.
-                        findViewById<LinearLayout>(R.id.imgLayout).addView(imageView)
+                        // A replaced view is already in the column and has its listener. Any other
+                        // pick is appended after the earlier ones.
+                        if (replaced == null) {
+                            imageView.setOnLongClickListener {
+                                showPhotoMenu(imageView)
+                                true
+                            }
+                            val imgLayout = findViewById<LinearLayout>(R.id.imgLayout)
+                            imgLayout.addView(imageView)
+                            // Nothing on the screen hints at the long press, so it is mentioned
+                            // whenever a photo enters an empty column.
+                            if (imgLayout.childCount == 1) {
+                                ToastUtil.showShort(mContext,"长按图片可更换、移动或删除");
+                            }
+                        }
                     }
                 }
 
